The shipping recap row copes badly with incomplete or bad option data. A missing option name shows as "null" in the label. A blank or unknown currency code goes straight to the price formatter, which can throw while the row binds and break the list. The row should degrade gracefully.

The label is built by concatenating the localized prefix, " (" and the option name. The null check only covers a missing shipping option. When the option exists but getName() returns null, string concatenation turns it into the word "null". So a name-less option with delivery time "24h" reads "prefix (null 24h)". I read the name once into a local and treat a null name like a missing option. That case then reads "prefix ( 24h)", the same as a null option gives today.

The price side has two gaps. The currency only falls back to "eur" when the option, its price object or the ISO code is null. An empty or whitespace code is passed through as it is. Any code the formatter does not recognise then reaches NumberUtils.getCurrency. That helper most likely resolves the code through java.util.Currency, which throws IllegalArgumentException for an unknown code. The exception would escape bind and crash the adapter, even though the amount itself is perfectly usable. I extend the fallback so a blank code also keeps "eur", and I trim the code before use. I also wrap the formatting call. If the formatter rejects the code, the row shows the amount with two decimals, followed by the code in upper case. For example, 1250 cents with code "xyz" shows "12.50 XYZ", roughly and depending on the default locale, instead of throwing.

I prefer a local fallback over substituting "eur" for an unknown code, because that would show a wrong currency symbol next to a real amount. I also avoid a new import by using String.format without an explicit locale. That matches how the formatter presumably follows the device locale anyway.

Behaviour for valid data stays the same. 1250 cents with "eur" still goes through getCurrency with 12.5. A null shipping option still leaves the price text empty, and the label for a named option is unchanged. The comments about the default currency and the null-name case need updating to match. Tests should pin down a null name, a blank ISO code falling back to "eur", and an unknown code producing the plain amount rather than an exception.

@@ -41,8 +41,9 @@
 
 			// The parenthesis opens before the name and is closed further down. With name
 			// "Express" and delivery time "24h" the text reads "prefix (Express 24h)"; a null
-			// option gives an empty name, as in "prefix ()".
-			String generatedString = mContext.getString(R.string.spedizione) + " (" + (shippingOptionRecap.getValue().getShippingOption() != null ? shippingOptionRecap.getValue().getShippingOption().getName() : "");
+			// option or a null name gives an empty name, as in "prefix ()", never the word "null".
+			String optionName = shippingOptionRecap.getValue().getShippingOption() != null ? shippingOptionRecap.getValue().getShippingOption().getName() : null;
+			String generatedString = mContext.getString(R.string.spedizione) + " (" + (optionName != null ? optionName : "");
 			// A null, empty or whitespace-only delivery time adds nothing, so no stray space
 			// appears before the closing parenthesis.
 			if (shippingOptionRecap.getValue().getHumanDeliveryTime() != null && !shippingOptionRecap.getValue().getHumanDeliveryTime().trim().equalsIgnoreCase("")) {
@@ -54,17 +55,27 @@
 			text.setText(generatedString);
 
 			// This default is kept unless the option, its price object and that price's ISO code
-			// are all non-null.
+			// are all non-null and the code is not blank.
 			String currency = "eur";
 
-			if (shippingOptionRecap.getValue().getShippingOption() != null && shippingOptionRecap.getValue().getShippingOption().getPrice() != null && shippingOptionRecap.getValue().getShippingOption().getPrice().getCurrencyIso() != null) {
-				currency = shippingOptionRecap.getValue().getShippingOption().getPrice().getCurrencyIso();
+			if (shippingOptionRecap.getValue().getShippingOption() != null && shippingOptionRecap.getValue().getShippingOption().getPrice() != null && shippingOptionRecap.getValue().getShippingOption().getPrice().getCurrencyIso() != null && !shippingOptionRecap.getValue().getShippingOption().getPrice().getCurrencyIso().trim().isEmpty()) {
+				currency = shippingOptionRecap.getValue().getShippingOption().getPrice().getCurrencyIso().trim();
 			}
 
 			// The amount comes from getPriceCents, not from the price object used for the
 			// currency. The cast to double makes the division keep the fraction, so 1250 cents
 			// becomes 12.5 before formatting. With no shipping option the price text is empty.
-			price.setText(shippingOptionRecap.getValue().getShippingOption() != null ? NumberUtils.getCurrency((double)shippingOptionRecap.getValue().getShippingOption().getPriceCents() / 100, currency) : "");
+			// A currency code the formatter rejects still shows the amount, followed by the code.
+			String priceText = "";
+			if (shippingOptionRecap.getValue().getShippingOption() != null) {
+				double amount = (double)shippingOptionRecap.getValue().getShippingOption().getPriceCents() / 100;
+				try {
+					priceText = NumberUtils.getCurrency(amount, currency);
+				} catch (IllegalArgumentException e) {
+					priceText = String.format("%.2f %s", amount, currency.toUpperCase());
+				}
+			}
+			price.setText(priceText);
 
 			price.setTypeface(FontKb.getInstance().RegularFont());
 
